The step chart reads its numbers once, when its view is built. If the user leaves the screen and returns later, today's count is still the old one. After midnight the date labels move on a day while the bars do not, so steps appear under the wrong date. The dates can also skip or repeat a day around a daylight saving change. Coming back to the screen should show current steps for today and past days, with every bar under its own date. Any earlier bar selection should be cleared, so today's figures show again.

At present, `onViewCreated` does two jobs. It styles the chart, and it also calls `getStepCountHistory` and `StepStats.getTodayStepCount`, builds the bar entries and fills the four text views. It runs once per view, so the numbers on screen belong to the moment the view is created. Going to another app and coming back does not rebuild the view, so nothing reads the counts again.

The labels behave differently. `getFormattedValue` calls `System.currentTimeMillis()` every time it formats an index, and the chart probably asks for labels on each redraw. The bars are therefore frozen at view creation, while the dates under them follow the clock. As long as both fall on the same day nobody notices, but once midnight passes between them, they disagree.

A weekly chart shows this well. Suppose the view is created on 12 May at 22:00 with 4000 steps, and the user returns on 13 May at 08:00. Under the present lines, index 6 still holds the 4000 steps of 12 May, and index 5 holds the count for 11 May. The formatter now subtracts one day from 13 May for index 5 and returns 05/12, so the steps of 11 May stand under 12 May. The count text still reads 4000 as if it were today's.

With the new lines, returning runs the load again. Index 6 gets the count for 13 May, index 5 gets whatever the history provider gives as its latest day, which should be 12 May, and its label is 05/12. The simpler case on a single day improves too: if the count goes from 4000 to 6500 while the user is away, the text and the last bar both move to 6500.

I move the loading into `loadSteps` and call it from `onStart`. I prefer `onStart` to `onResume` because `onStart` runs before the fragment becomes visible, and it runs again whenever the screen has been fully hidden. `onResume` would also fire after a brief loss of focus, which would clear the user's selection for no good reason. Since `onStart` always follows `onViewCreated` for a new view, the first load happens there as well, and `onViewCreated` does not need to load anything itself. Otherwise every opening would query the counts twice.

Reloading alone does not fix the labels completely. If the screen stays open across midnight, no lifecycle callback fires, yet a redraw would still shift the dates. So I record the time of each load in `loadedAt` and have the formatter count back from that instead of from the clock. The chart then stays correct for the day it was loaded, even if that day has ended, and it catches up on the next start. Listening for a date change while the screen is open is a possible later step, but it would mean registering a receiver, and the mismatch is already gone without it.

The date arithmetic has a second flaw that affects the same labels. It subtracts multiples of 24 hours, but a local day lasts 23 or 25 hours when the clocks change. Take a zone where the clocks go forward on Sunday 10 March, and a load at 00:30 on Monday 11 March. For index 5 the present code subtracts 24 hours and lands at 23:30 on Saturday, so it returns 03/09 although the bar belongs to Sunday. Stepping back one day with `Calendar.add` gives 03/10. On ordinary days both ways give the same text, so nothing else changes there.

Both chart types need that calculation, so it goes into one helper, `labelFor`, which takes the number of days to go back. The choice of which indices get a label stays as it is: index 6 is blank in the weekly chart, and the monthly chart labels only indices where `index % 7 == 2`. The days passed in are still `6 - index` and `29 - index`. As `Calendar.add` takes an `Int` day count, the `24L` that protects the millisecond product is no longer needed, and neither is the `Date` import.

The code that fills the chart already has a branch for a chart that holds a data set. In `onViewCreated` that branch is probably never reached, because a freshly inflated chart has no data yet. Once loading happens in `onStart`, it becomes the normal path on every return: it swaps the values in the existing `BarDataSet` and notifies both the data and the chart. In the chart library, `notifyDataSetChanged` recalculates but does not schedule a redraw, so I add an `invalidate()` after it.

Selection needs a decision. If a bar is selected when the user leaves, the header is invisible and the three stats belong to that bar. After a reload past midnight, the same index stands for a different day, so keeping the highlight would quietly change its meaning. I could keep it when the date is unchanged, but then returning would behave in two ways depending on the hour. Clearing it always is easier to predict. I use `highlightValues(null)`, which drops the highlight without calling the listener, so `loadSteps` restores the header and today's stats itself.

That restoring is exactly what `onNothingSelected` does, so both now go through `showTodayStats`. The present version gets today's count by parsing the text of `stepCountTextView` back into an integer. That makes a display string serve as storage, and it would break as soon as someone formatted the number with a separator. The count now lives in a `todayStepCount` field that every load sets, and the text view only displays it. `onValueSelected` shares the three stat lines through `showStats`, with the same truncation of `y` to an `Int` as before.

`StepRecorderActivity` creates one fragment with type 0 and one with type 1 through `newInstance`, and neither that call nor the argument changes. If the activity keeps both fragments started, each reloads its own history when the screen comes back. The queries run on the main thread, as they already do, but now once per start instead of once per view. I expect that to be cheap for at most 29 past days, though the provider's cost still has to be checked.

The other edge cases look safe. `loadedAt` starts at the current time rather than zero, so a label requested before the first load could not show a date from 1970. It is also set before the counts are read and before the chart receives any data, so the axis never formats new bars against an old date. A load at the very moment of midnight could still read the time and the counts on different sides of it, but that window is tiny and the next start corrects it.

Tests should pin down three things. Stopping and starting the fragment after the count rises must update the last bar, the count text and the stats, and must leave the header visible with no highlight even if a bar was selected before. Labels must depend on the time of the load, so moving the clock past midnight without a restart must leave them unchanged. Finally, in a zone with a clock change, index 5 must give 03/10 for a load at 00:30 on 11 March in the example above, and no two neighbouring weekly labels may be equal.

@@ -1,12 +1,12 @@
 /*
  * Shows a bar chart of daily step counts, either 7 bars (weekly) or 30 bars (monthly), together
  * with distance, duration and calorie text for the steps. `newInstance` stores the chart type as
- * an argument, `onCreate` reads it back, and `onViewCreated` styles the chart, loads past days
- * from `FootstepRecorderProvider`, appends today's count from `StepStats` as the last bar and
- * fills the header texts. Tapping a bar calls `onValueSelected`, which hides the header and shows
- * the stats for that bar. Clearing the selection calls `onNothingSelected`, which restores today's
- * stats. `StepAxisFormatter` turns each bar index back into a calendar date counted back from the
- * current time.
+ * an argument, `onCreate` reads it back, and `onViewCreated` styles the chart. Each `onStart` then
+ * loads past days from `FootstepRecorderProvider`, appends today's count from `StepStats` as the
+ * last bar and fills the header texts, so returning to the screen shows current numbers. Tapping a
+ * bar calls `onValueSelected`, which hides the header and shows the stats for that bar. Clearing
+ * the selection calls `onNothingSelected`, which restores today's stats. `StepAxisFormatter` turns
+ * each bar index back into a calendar date counted back from the day of the last load.
  */
 package com.bridazo.test.main.me
 
@@ -41,7 +41,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -53,9 +53,18 @@
     // 0: weekly, otherwise monthly
     private var dataType = 0
 
-    /**
-     * Set in `onAttach` and used for colors and renderers in `onViewCreated`, so it must be
-     * assigned before the view is built.
+    // Today's count as of the last load, shown whenever no bar is selected.
+    private var todayStepCount = 0
+
+    /**
+     * Time of the last load. The axis labels count back from it rather than from the clock, so
+     * they keep matching the bars when midnight passes while the chart is on screen.
+     */
+    private var loadedAt = System.currentTimeMillis()
+
+    /**
+     * Set in `onAttach` and used for colors and renderers in `onViewCreated` and `loadSteps`, so
+     * it must be assigned before the view is built.
      */
     lateinit var activity: Activity
 
@@ -129,6 +138,21 @@
         // to `onValueSelected` and `onNothingSelected`.
         view.findViewById<BarChart>(R.id.stepChartView).marker = StepMarkerView(activity)
         view.findViewById<BarChart>(R.id.stepChartView).setOnChartValueSelectedListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after `onViewCreated` for a new view and again each time the user comes back.
+        loadSteps(view!!)
+    }
+
+    /**
+     * Reads the step counts and shows them in the chart and the texts, with today's stats visible
+     * and no bar selected.
+     */
+    private fun loadSteps(view: View) {
+        // Set before the chart gets its data, because the axis labels depend on it.
+        loadedAt = System.currentTimeMillis()
 
         val dataCount = when (dataType) {
             0 -> 7
@@ -141,23 +165,25 @@
         // with 6 history days puts today at x = 6.
         val history = FootstepRecorderProvider.getStepCountHistory(dataCount - 1)
         history.forEachIndexed { index, count -> barEntries.add(BarEntry(index.toFloat(), count.toFloat())) }
-        val todayStepCount = StepStats.getTodayStepCount()
+        todayStepCount = StepStats.getTodayStepCount()
         barEntries.add(BarEntry(history.size.toFloat(), todayStepCount.toFloat()))
 
-
-        // `onNothingSelected` later parses this text back into today's count, so it must hold a
-        // plain integer string.
         view.findViewById<TypefaceTextView>(R.id.stepCountTextView).text = todayStepCount.toString()
-        view.findViewById<TypefaceTextView>(R.id.walkDistanceTextView).text = StepStats.StepStatsHelper.formatDistance(todayStepCount)
-        view.findViewById<TypefaceTextView>(R.id.sportTimeTextView).text = StepStats.StepStatsHelper.formatDuration(todayStepCount)
-        view.findViewById<TypefaceTextView>(R.id.caloriesTextView).text = StepStats.StepStatsHelper.formatCalories(todayStepCount)
-
-        // If the chart already holds a data set, the new entries replace its values and both
-        // notify calls make the chart recompute. Otherwise the data set is built from scratch.
-        if (view.findViewById<BarChart>(R.id.stepChartView).data != null && view.findViewById<BarChart>(R.id.stepChartView).data.dataSetCount > 0) {
-            (view.findViewById<BarChart>(R.id.stepChartView).data.getDataSetByIndex(0) as BarDataSet).setValues(barEntries)
-            view.findViewById<BarChart>(R.id.stepChartView).data.notifyDataChanged()
-            view.findViewById<BarChart>(R.id.stepChartView).notifyDataSetChanged()
+
+        // A bar selected before this load may stand for another day now, so the selection is
+        // dropped. `highlightValues` does not call the listener, hence the explicit restore.
+        val chart = view.findViewById<BarChart>(R.id.stepChartView)
+        chart.highlightValues(null)
+        showTodayStats(view)
+
+        // On a return to the screen the chart already holds a data set. The new entries replace
+        // its values, both notify calls make the chart recompute, and `invalidate` redraws it.
+        // For a new view the data set is built from scratch.
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+            (chart.data.getDataSetByIndex(0) as BarDataSet).setValues(barEntries)
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
+            chart.invalidate()
         } else {
             val set1 = BarDataSet(barEntries, "StepChart")
             set1.axisDependency = YAxis.AxisDependency.RIGHT
@@ -185,12 +211,7 @@
      * `onValueSelected` displayed.
      */
     override fun onNothingSelected() {
-        view!!.findViewById<ConstraintLayout>(R.id.stepHeaderContainer).visibility = View.VISIBLE
-        // Reads the number written in `onViewCreated` instead of querying `StepStats` again.
-        val todayStepCount = view!!.findViewById<TypefaceTextView>(R.id.stepCountTextView).text.toString().toInt()
-        view!!.findViewById<TypefaceTextView>(R.id.walkDistanceTextView).text = StepStats.StepStatsHelper.formatDistance(todayStepCount)
-        view!!.findViewById<TypefaceTextView>(R.id.sportTimeTextView).text = StepStats.StepStatsHelper.formatDuration(todayStepCount)
-        view!!.findViewById<TypefaceTextView>(R.id.caloriesTextView).text = StepStats.StepStatsHelper.formatCalories(todayStepCount)
+        showTodayStats(view!!)
     }
 
     /**
@@ -199,9 +220,21 @@
      */
     override fun onValueSelected(e: Entry?) {
         view!!.findViewById<ConstraintLayout>(R.id.stepHeaderContainer).visibility = View.INVISIBLE
-        view!!.findViewById<TypefaceTextView>(R.id.walkDistanceTextView).text = StepStats.StepStatsHelper.formatDistance(e!!.y.toInt())
-        view!!.findViewById<TypefaceTextView>(R.id.sportTimeTextView).text = StepStats.StepStatsHelper.formatDuration(e.y.toInt())
-        view!!.findViewById<TypefaceTextView>(R.id.caloriesTextView).text = StepStats.StepStatsHelper.formatCalories(e.y.toInt())
+        showStats(view!!, e!!.y.toInt())
+    }
+
+    /**
+     * The state without a selection: header visible, stats taken from the last loaded count.
+     */
+    private fun showTodayStats(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.stepHeaderContainer).visibility = View.VISIBLE
+        showStats(view, todayStepCount)
+    }
+
+    private fun showStats(view: View, stepCount: Int) {
+        view.findViewById<TypefaceTextView>(R.id.walkDistanceTextView).text = StepStats.StepStatsHelper.formatDistance(stepCount)
+        view.findViewById<TypefaceTextView>(R.id.sportTimeTextView).text = StepStats.StepStatsHelper.formatDuration(stepCount)
+        view.findViewById<TypefaceTextView>(R.id.caloriesTextView).text = StepStats.StepStatsHelper.formatCalories(stepCount)
     }
 
     /**
@@ -214,6 +247,17 @@
          * Labels use month/day in the device's default locale.
          */
         private val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
+
+        /**
+         * Steps back whole calendar days from the last load, so a day of 23 or 25 hours around a
+         * clock change neither skips nor repeats a date.
+         */
+        private fun labelFor(daysAgo: Int): String {
+            val day = Calendar.getInstance()
+            day.timeInMillis = loadedAt
+            day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            return dateFormat.format(day.time)
+        }
 
         override fun getFormattedValue(value: Float): String {
             val index = value.toInt()
@@ -221,10 +265,10 @@
                 0 -> {
                     Logger.d("StepDebug", "Weekly getFormattedValue index = $index")
                     when (index) {
-                        // Index 6 is today's bar and gets no label. Any other index is shown as
-                        // that many days back from now, so index 4 becomes the date 2 days ago.
+                        // Index 6 is today's bar and gets no label. Any other index is counted
+                        // back from it, so index 4 becomes the date 2 days before the load.
                         6 -> "" // Skip last element.
-                        else -> dateFormat.format(Date(System.currentTimeMillis() - (6 - index) * 24 * 3600 * 1000))
+                        else -> labelFor(6 - index)
                     }
                 }
 
@@ -233,9 +277,8 @@
                     when {
                         index == 30 -> ""
                         // Only indices where index % 7 == 2 get a label, that is 2, 9, 16 and 23,
-                        // which show the dates 27, 20, 13 and 6 days ago. The `24L` keeps the
-                        // millisecond product in Long arithmetic.
-                        index % 7 == 2 -> dateFormat.format(Date(System.currentTimeMillis() - (29 - index) * 24L * 3600 * 1000))
+                        // which show the dates 27, 20, 13 and 6 days before the load.
+                        index % 7 == 2 -> labelFor(29 - index)
                         else -> ""
                     }
                 }
